The two child-measuring paths in LayoutWidget, measureWidget and applyChildConstraints, each fill in the shared measure buffer, run the measurer and copy the results back into the child. That sequence is written out twice. applyChildConstraints also repeats its per-axis decisions once for width and once for height.

Because of this, any change to how results are copied has to be made in two places, and the two copies can drift apart. I want one shared measuring step, with the axis handling written once.

The behaviour must stay exactly the same. In particular, the baseline value is copied only by measureWidget.

Today measureWidget and applyChildConstraints both end with the same steps. Each takes this.measure as a local, writes horizontalBehavior, verticalBehavior, horizontalDimension and verticalDimension, calls measure on a Measurer, and then pushes measuredWidth, measuredHeight and measuredHasBaseline into the child. The differences are small:

- measureWidget uses the cached this.measurer and its arguments for the sizes.
- applyChildConstraints uses a local measurer looked up from the parent, and child.getWidth() and child.getHeight() for the sizes.
- measureWidget also calls setBaseline with measuredBaseline; applyChildConstraints does not.

A comment above the copy in measureWidget already points at this difference, which shows the duplication is something a reader has to track by hand.

Inside applyChildConstraints there is a second, smaller repetition. widthFixed and heightFixed use the same test: the behaviour is not MATCH_CONSTRAINT, or the matching default equals 1. The two if blocks that turn MATCH_CONSTRAINT into WRAP_CONTENT are also identical apart from the variable.

I will add one private method, measureInto. It takes the measurer, the child, the two behaviours, the two sizes and a copyBaseline flag. It fills the buffer, runs the measurer and copies the results. measureWidget passes this.measurer and true. applyChildConstraints passes its parent measurer and false.

The measurer is a parameter rather than read from a field. The two paths deliberately find it differently: one caches it in this.measurer, the other looks it up from the parent on every call and returns false when none exists. The lookups stay where they are. getParent() and this.parent are probably the same, but I don't want to merge those lookups as a side effect of this refactor.

I considered two other ways to handle the baseline:

- Have the helper return the MeasureResult and let each caller copy what it needs. That keeps half the duplication.
- Always copy the baseline in the helper. That would change what applyChildConstraints does to its children.

An explicit flag keeps the current difference and makes it visible at both call sites.

For the axis logic I add two small static helpers:

- isMeasuredSide(behavior, matchConstraintDefault) answers whether a side counts as fixed.
- measuringBehavior(behavior) returns WRAP_CONTENT for MATCH_CONSTRAINT and anything else unchanged.

The existing comments in applyChildConstraints describe exactly these rules, so they stay true without change. The comment in measureWidget about what is copied also stays true, because it describes the call that passes true.

Order of operations stays the same. The four buffer fields are written in the same order, the measurer is called once, and the child setters run in the order width, height, baseline (if asked), has-baseline.

One small shift: child.getWidth() and child.getHeight() are now evaluated as call arguments, so they run before the buffer writes instead of between them. Those getters read the child, not this.measure, so nothing observable should change. The Guideline check, the skip when neither side is fixed, and the final return true are untouched.

Example one: a child with horizontal MATCH_CONSTRAINT, matchConstraintDefaultWidth 0, and vertical WRAP_CONTENT.

- Today: widthFixed is false and heightFixed is true, so the child is measured with WRAP_CONTENT on both axes, using its current width and height.
- New code: isMeasuredSide gives false and true, and measuringBehavior gives WRAP_CONTENT twice. The measurer receives identical input.

Example two: the measurer reports measuredBaseline 12 and measuredHasBaseline true.

- Through measureWidget, the child gets setBaseline(12) and setHasBaseline(true), as before.
- Through applyChildConstraints, the child only gets setHasBaseline(true), as before, because the flag is false.

Tests should pin down that difference in baseline copying. They should also check that a child with both sides MATCH_CONSTRAINT and defaults other than 1 is never passed to the measurer. Finally, they should check that a MATCH_CONSTRAINT side with default 1 reaches the measurer as WRAP_CONTENT.

@@ -105,18 +105,36 @@
         if (this.measurer == null && this.getParent() != null) {
             this.measurer = ((LayoutRoot) this.getParent()).getMeasurer();
         }
+        // Copies width, height, baseline and the has-baseline flag; applyChildConstraints copies
+        // all of these except the baseline value.
+        measureInto(this.measurer, child, horizontalBehavior, horizontalSize, verticalBehavior,
+                verticalSize, true);
+    }
+
+    /**
+     * Fills the shared MeasureResult, runs the measurer on the child and copies the measured width,
+     * height and has-baseline flag back into it; the baseline value only when copyBaseline is set.
+     */
+    private void measureInto(
+            Measurer measurer,
+            Widget child,
+            Widget.DimensionBehavior horizontalBehavior,
+            int horizontalSize,
+            Widget.DimensionBehavior verticalBehavior,
+            int verticalSize,
+            boolean copyBaseline
+    ) {
         MeasureResult measure = this.measure;
         measure.horizontalBehavior = horizontalBehavior;
         measure.verticalBehavior = verticalBehavior;
         measure.horizontalDimension = horizontalSize;
         measure.verticalDimension = verticalSize;
-        this.measurer.measure(child, measure);
-
-        // Copies width, height, baseline and the has-baseline flag; applyChildConstraints copies
-        // all of these except the baseline value.
+        measurer.measure(child, measure);
         child.setMeasuredWidth(measure.measuredWidth);
         child.setMeasuredHeight(measure.measuredHeight);
-        child.setBaseline(measure.measuredBaseline);
+        if (copyBaseline) {
+            child.setBaseline(measure.measuredBaseline);
+        }
         child.setHasBaseline(measure.measuredHasBaseline);
     }
 
@@ -136,32 +154,35 @@
             Widget.DimensionBehavior behavior2 = child.getDimensionBehaviour(1);
             // A side counts as fixed unless it is MATCH_CONSTRAINT with a default other than 1. A
             // child with neither side fixed, or a Guideline, is not measured.
-            boolean widthFixed = behavior != Widget.DimensionBehavior.MATCH_CONSTRAINT || child.matchConstraintDefaultWidth == 1;
-            boolean heightFixed = behavior2 != Widget.DimensionBehavior.MATCH_CONSTRAINT || child.matchConstraintDefaultHeight == 1;
+            boolean widthFixed = isMeasuredSide(behavior, child.matchConstraintDefaultWidth);
+            boolean heightFixed = isMeasuredSide(behavior2, child.matchConstraintDefaultHeight);
             if (!widthFixed && !heightFixed) {
                 continue;
             }
             // Remaining MATCH_CONSTRAINT sides are measured as WRAP_CONTENT. For example,
             // horizontal MATCH_CONSTRAINT with default width 1 becomes WRAP_CONTENT, while a
             // vertical behaviour other than MATCH_CONSTRAINT passes through unchanged.
-            if (behavior == Widget.DimensionBehavior.MATCH_CONSTRAINT) {
-                behavior = Widget.DimensionBehavior.WRAP_CONTENT;
-            }
-            if (behavior2 == Widget.DimensionBehavior.MATCH_CONSTRAINT) {
-                behavior2 = Widget.DimensionBehavior.WRAP_CONTENT;
-            }
-            MeasureResult measure = this.measure;
-            measure.horizontalBehavior = behavior;
-            measure.verticalBehavior = behavior2;
-            measure.horizontalDimension = child.getWidth();
-            measure.verticalDimension = child.getHeight();
-            measurer.measure(child, measure);
-            child.setMeasuredWidth(measure.measuredWidth);
-            child.setMeasuredHeight(measure.measuredHeight);
-            child.setHasBaseline(measure.measuredHasBaseline);
+            measureInto(measurer, child, measuringBehavior(behavior), child.getWidth(),
+                    measuringBehavior(behavior2), child.getHeight(), false);
         }
         // True only means a measurer was found, even if every child was skipped.
         return true;
+    }
+
+    /**
+     * A side counts as fixed unless it is MATCH_CONSTRAINT with a default other than 1.
+     */
+    private static boolean isMeasuredSide(Widget.DimensionBehavior behavior, int matchConstraintDefault) {
+        return behavior != Widget.DimensionBehavior.MATCH_CONSTRAINT || matchConstraintDefault == 1;
+    }
+
+    /**
+     * Maps MATCH_CONSTRAINT to WRAP_CONTENT for measuring and passes every other behaviour through.
+     */
+    private static Widget.DimensionBehavior measuringBehavior(Widget.DimensionBehavior behavior) {
+        return behavior == Widget.DimensionBehavior.MATCH_CONSTRAINT
+                ? Widget.DimensionBehavior.WRAP_CONTENT
+                : behavior;
     }
 
     public boolean isNeedsLayout() {
